The FAQ screen builds its address wrongly whenever the server's reply is not a path that starts with a slash. The fixed prefix is always put in front of src, so a src that is already a full address gets the prefix glued before it and cannot load. The http check comes after the prefix is added, so it never matches, and an https src is forced behind "http://". A bare relative src such as "faq.html" runs straight into the prefix with no slash. Full addresses should load as given, and relative ones should join the prefix cleanly.

When the QUERY_FQA reply has no error, onTaskFinished reads the "src" string from the reply data and stores it in url. The next statement puts the fixed prefix in front of it. Only then does it test url.startsWith("http"), loading url as it is on a match and otherwise loading "http://" plus url. That order causes the bug. The prefix has no scheme, so once it is in front the test can never be true, and the branch that was meant to let a full address through can never run.

Take two src values. With "/faq.html" the old code builds prefix + "/faq.html", the test fails, and "http://" goes in front. That is correct and is probably the form the server sends today. With an absolute src beginning "https://", the old code gives "http://" + prefix + "https://…". No WebView can load that, so the screen stays blank even though the server gave a usable address. A third value, "faq.html" with no leading slash, gives the prefix with "faq.html" run straight onto it with no separator. That points at a different path on the server and most likely returns a not-found page.

My fix takes the address building out of the switch and puts it in a small private helper, buildFqaUrl. It runs its checks in a sensible order: first decide whether src is already absolute, and only for a relative src add the prefix. I want a separate method because the rules now have several branches, and writing them inline in a case of onTaskFinished would bury the one thing the case does, which is load the page. The case shrinks to reading src, passing it through the helper, storing the result in url and calling webView.loadUrl once.

Inside the helper I trim src first, so stray whitespace from the server does not hide the scheme or put a space into the path. I then compare a lower-cased copy against "http://" and "https://". I use Locale.US for the lower-casing so the result does not depend on the device language, and that needs a new import of java.util.Locale. Checking the full "http://" and "https://" prefixes, not the bare "http" the old line used, keeps a relative path that merely begins with those letters from being taken for an absolute address. A matching src goes back trimmed but otherwise untouched, so an https address keeps https.

A src starting with "//" is protocol-relative. It names its own host, so putting the prefix in front would be wrong. I give it "http:", which keeps the default scheme the old code already used for addresses without one. Everything else counts as relative to the fixed prefix.

For the relative case, the aim is exactly one slash between the prefix and the path. A src that already starts with "/" is joined directly, which is what the old code did for that form. A src starting with "?" or "#" is also joined directly, because a slash before a query or fragment would change which resource is asked for. An empty src is joined directly too, so it still gives the bare prefix as it did before. Any other src gets a "/" between prefix and path. Since the prefix itself never carries a scheme, the joined relative address always receives "http://" in front. That matches the old else branch, so relative addresses in the form that already worked come out the same, character for character.

I weighed keeping the old structure and just moving the startsWith("http") test before the prefix is added. That would fix the absolute case but keep the loose "http" match and leave the missing-slash join as it is, and both belong to the same weakness in building the address. I also weighed resolving src against the prefix with a URI-parsing class. The prefix has no scheme, though, so it is not a valid base for resolution, and adding one would change the relative results the server probably depends on. Plain string rules keep the current output for current replies.

Nothing else in the activity changes behaviour. The error branch still shows the dialog and leaves the page unloaded. url is still overwritten only on success, and the refresh listener still reloads whatever the WebView holds. The file's header comment says src is simply joined to a fixed prefix. After this fix that statement is false, so I rewrite the comment to describe the new rules. The comment in onCreate about url being overwritten is still true and stays.

Edge cases I have thought through: "HTTPS://…" in capitals is treated as absolute because of the lower-cased comparison. Leading or trailing spaces are trimmed away. "?page=2" becomes prefix + "?page=2" with "http://" in front. "faq.html" becomes prefix + "/faq.html" with "http://" in front. A src made of three or more leading slashes falls into the protocol-relative branch. That is odd, but no worse than before, and the server probably never sends it. The null check in the helper is only defensive, since getAsString returns a string whenever the element exists.

A unit test for the helper should cover these cases. A leading-slash path must keep its old result. A slash-less path must get exactly one slash. Both http and https absolute addresses must come back unchanged, including in upper case. A protocol-relative address must get "http:". Query and fragment forms must be joined with no slash, and an empty src must give "http://" followed by the bare prefix. The helper touches no Android state, so it can be exercised directly from the activity without a WebView loading anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a WebView with JavaScript enabled. onCreate reads a "url" extra and starts
- * a SurfInternetServ FAQ query. On success the reply's src, joined to a fixed prefix, replaces
- * that extra and is loaded. Pause and resume reach the WebView through reflection, and a title-bar
- * image reloads the page.
+ * a SurfInternetServ FAQ query. On success the reply's src replaces that extra and is loaded: a
+ * src that already carries a scheme is used as it stands, a protocol-relative one gets http, and
+ * any other src is joined to a fixed prefix with a single slash and given http. Pause and resume
+ * reach the WebView through reflection, and a title-bar image reloads the page.
  */
 package com.norlatia.yoosure;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ActivityFQA extends AbsActivity implements AbsTaskCallback {
 	private String url;
@@ -68,13 +70,8 @@
 				AppUtils.showErrorDialog(this, null, result.getErrMsg(), R.drawable.icon_failed);
 				break;
 			}
-			url = result.getData().get("src").getAsString();
-			url = "portal.vendor.example/app" + url;
-			if (url.startsWith("http")) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadUrl("http://" + url);
-			}
+			url = buildFqaUrl(result.getData().get("src").getAsString());
+			webView.loadUrl(url);
 			break;
 
 		default:
@@ -88,6 +85,33 @@
 		public void onClick(View v) {
 			webView.reload();
 		}
+	}
+	
+	/**
+	 * Turns the src of a QUERY_FQA reply into a loadable address. A src that already carries an
+	 * http or https scheme is returned unchanged, a protocol-relative one gets "http:", and any
+	 * other src is joined to the fixed prefix. The join puts exactly one slash between prefix and
+	 * path, except that an empty src, a query or a fragment is appended directly. The prefix has no
+	 * scheme, so a joined address always gets "http://".
+	 */
+	private String buildFqaUrl(String src) {
+		String path = src == null ? "" : src.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		String prefix = "portal.vendor.example/app";
+		String joined;
+		if (path.length() == 0 || path.startsWith("/") || path.startsWith("?")
+				|| path.startsWith("#")) {
+			joined = prefix + path;
+		} else {
+			joined = prefix + "/" + path;
+		}
+		return "http://" + joined;
 	}
 	
 	@Override
